Once an apk download has started, nothing can stop it: it keeps using the user's network and storage even after they back out. Callers should be able to cancel a running download and be told through the listener that it was cancelled. Existing calls must behave as before.

downLastApk starts its own thread and returns void, so the caller keeps nothing that could reach the running transfer. The copy loop has only one exit condition, read returning -1. Someone who dismisses an update dialog on a metered connection therefore still pays for the whole apk.

I want a signal that the caller owns and the download thread polls, and an AtomicBoolean does that safely across threads. Returning a handle on the HTTP call would interrupt a blocked read sooner, but the call would have to be created before the thread starts, so a malformed url would probably begin throwing at the caller. A new method on ProgressListener would break the anonymous listener that the login code already passes. So I keep the three-argument form, have it delegate with a flag that nobody else holds, and report cancellation through onFailure with its own text, "下载已取消". The comment on onFailure has to mention cancellation too.

Take a 20000-byte body whose reads fill the 8192-byte buffer, with the caller giving up during the first update. Today the listener still gets 16384 and then 20000. With the flag set at that point, the second read returns, the check comes before the write, and the listener gets onFailure with 8192 bytes on disk. With the flag left false, the updates are 8192, 16384 and 20000 as now.

The check runs only after a read returns data, so a stalled connection delays cancellation, and a flag set after the last chunk has passed the check changes nothing; the new comment says both. The partial file stays where it is, which fits the existing contract that the file is not complete after onFailure. Returning from inside the loop relies on the surrounding code closing the stream and the response, which I should confirm. A test should set the flag from the first update and expect exactly one onFailure and no further update, then run the three-argument form to the end.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,11 +24,21 @@
     public interface ProgressListener {
         void update(long downloaded, long total, boolean done);
 
-        /** Called on the download thread when the download fails; the file is not complete. */
+        /** Called on the download thread when the download fails or is cancelled; the file is not complete. */
         void onFailure(String error);
     }
 
     public static void downLastApk(final String url, final String savePath, final ProgressListener listener) {
+        downLastApk(url, savePath, listener, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same download, but it stops and calls onFailure once the caller sets cancelled to true. The
+     * flag is checked each time data arrives, so a stalled connection delays the stop, and setting
+     * it after the last data has arrived has no effect.
+     */
+    public static void downLastApk(final String url, final String savePath, final ProgressListener listener,
+                                   final AtomicBoolean cancelled) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +58,10 @@
                         long downloaded = 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            if (cancelled.get()) {
+                                listener.onFailure("下载已取消");
+                                return;
+                            }
                             out.write(buffer, 0, len);
                             downloaded += len;
                             listener.update(downloaded, total, false);
